Every read that lists a conversation's messages returns the entire conversation, and the two observable ones emit the entire list each time they fire. A long conversation therefore costs a full load even when only its latest messages are displayed.

We need to read just the newest part of a conversation, as a plain list or observed, and then fetch older messages step by step without gaps or repeats, even while new messages arrive. This should work for each way these lists identify a conversation.

Messages sharing a date currently have no defined order. They should always list the highest id first, including in the existing full lists.

The four list reads here differ only in how they find the conversation and in whether they return a List or a Flowable: getMessagesFromConversationId takes the local id, getMessagesFromConversationServerId and getMessagesFromConversationIdFlowable take the server id, and getMessagesFromConversationInfoFlowable takes itemType, itemId and partnerId. None of them has a limit, so each one builds a MessageModel for every row of the conversation.

The Flowable versions make this worse. Room runs an observed query again when a table it reads is changed, so a single new message or status change makes the subscriber receive the whole conversation again. The cost of one small write grows with the length of the history, although a message screen probably shows only the last few dozen rows.

A limit alone is not enough, because these queries sort by messageDate only. SQLite promises nothing about the relative order of rows with equal sort keys. Take a conversation with local id 7 and four rows: id 41 at date 1000, ids 42 and 43 both at date 2000, and id 44 at date 3000. Today getMessagesFromConversationId(7) returns all four, with 44 first and 41 last, but the order of 42 and 43 is left to the engine. If a page boundary falls between those two, the next page has no dependable place to start.

So the order has to become total first. I add id as a second sort key, descending, in one shared fragment named ORDER_NEWEST_FIRST, and the four existing lists use it too. For the example, the full list becomes 44, 43, 42, 41 every time. This is the only difference for existing callers: the same rows come back, still newest date first, but rows that tie on date now have a defined order. A caller that happened to see 42 before 43 will see them swapped, which is why the task states it openly.

I apply the order to the full lists as well because a caller may well use both kinds of read on the same conversation. If the full list and the bounded list disagreed about ties, rows would appear to jump when a screen switched from one to the other. Highest id first also fits the newest-first direction, since a higher id probably means a later insert.

For stepping back through the history, the obvious candidate is an offset, and I reject it. Suppose the caller reads two rows of the example and gets 44 and 43. Then id 45 arrives at date 4000. An offset of 2 now skips 45 and 44 and returns 43 and 42, so 43 is shown twice. A deletion among the newer rows shifts the window the other way and silently loses a message. Arrivals are normal in a messaging database, so the position has to be tied to a row and not to a count.

A cursor made of the date alone fails as well. After 44 and 43, asking for rows with messageDate below 2000 skips 42, and asking for rows at or below 2000 returns 43 again. The cursor therefore needs both sort keys. OLDER_THAN_CURSOR accepts a row if its messageDate is lower than beforeDate, or if the dates are equal and its id is lower than beforeId. With beforeDate 2000, beforeId 43 and maxCount 2, the result is 42 and 41, whether or not 45 has arrived in the meantime.

I pass the two cursor values explicitly instead of passing only an id and looking up its date in a subquery. If the cursor message were deleted between two reads, the subquery would yield null, the comparison would match nothing, and the caller would take the empty list for the start of the conversation. With explicit values the cursor is just a point in the order, and it stays usable after its row is gone.

Each full read gets a bounded counterpart that returns the newest rows, in the same shape as the original: a List where the original is a List, and a Flowable where it is a Flowable. Each of the three ways to identify a conversation also gets one read for older messages, which returns a plain List. That makes seven new queries. I keep the older pages unobserved on purpose, because observing every loaded page would bring back the repeated work that the limit is meant to avoid. A caller that wants live updates over more rows can subscribe again with a larger maxCount.

Some edges belong in the comments. A result shorter than maxCount means that there was nothing older at that moment. If the last page is exactly full, the caller makes one more read and gets an empty list. SQLite treats a negative limit as no limit, so a negative maxCount would load everything, and the comments ask for a positive value. A message that arrives late with an old date shows up in a later page if its date lies beyond the cursor. If it sorts ahead of the cursor, only a fresh read of the newest rows can find it.

A null messageDate would be a problem, because neither comparison in the cursor condition is true for it, so such a row could never appear in an older page. The column probably always has a value, since it is the sort key of every conversation list, but the entity should be checked for this.

The rest of the mechanics are small. Room generates the implementation of this class, MessagingMessageDAO_Impl, so the new abstract queries are implemented when it is next generated, and existing signatures do not change. The parameter names must match the fragments: beforeDate and beforeId are bound inside OLDER_THAN_CURSOR, just as conversationServerId is bound inside SELECT_FROM_CONVERSATION_ID. The comment on the conversation info fragment says that it can go before "order by", and it now also goes before "and", so I extend that comment.

I do not touch the schema. SQLite may still have to examine and sort the rows of the conversation to find the newest ones, so the gain lies in the number of rows read out, turned into models and emitted. An index covering conversation, messageDate and id could reduce the sorting as well, but that would be declared on the entity and would need a migration, which is a separate decision.

Tests should run against an in-memory database with the four rows above. They should check that the full lists give 44, 43, 42, 41, that the newest two are 44 and 43, and that the older read from (2000, 43) gives 42 and 41. The same older read should be repeated after inserting 45 and after deleting 43, with the same result both times. A row in a second conversation should never appear, and the observed reads should never emit more than maxCount rows. Each way of identifying the conversation needs its own case, because each one binds different parameters.

@@ -15,6 +15,11 @@
 /**
  * Room generates the implementation of this class. Each query's named parameters must match the
  * method's parameter names, including the ones hidden inside the companion fragments.
+ *
+ * The getMessagesFrom*, getNewestMessagesFrom* and getOlderMessagesFrom* lists run from the newest
+ * messageDate to the oldest, and messages that share a messageDate run from the highest id to the
+ * lowest. To walk back through a conversation, pass the messageDate and id of the last message
+ * received as the beforeDate and beforeId of the next getOlderMessagesFrom* call.
  */
 @Dao
 abstract class MessagingMessageDAO {
@@ -115,46 +120,175 @@
     abstract fun getNewestMessageWithServerIdFromConversationServerId(conversationServerId: String): MessageModel?
 
     /**
-     * Gets all the messages from the specified conversation id.
+     * Gets all the messages from the specified conversation id. This loads the whole conversation, see
+     * [getNewestMessagesFromConversationId] for a bounded read.
      * @param conversationId Id of the conversation to filter messages by.
      * @return [List] of [MessageModel]s for the conversation, ordered by date (the most recent messages go first).
      */
-    @Query(SELECT_FROM_MESSAGES_WHERE_CONVERSATION_IN + " (:conversationId) order by messageDate desc")
+    @Query("$SELECT_FROM_MESSAGES_WHERE_CONVERSATION_IN (:conversationId) $ORDER_NEWEST_FIRST")
     abstract fun getMessagesFromConversationId(conversationId: Long): List<MessageModel>
 
     /**
-     * Gets all the messages from the specified conversation server id.
+     * Gets the most recent messages from the specified conversation id.
+     * @param conversationId Id of the conversation to filter messages by.
+     * @param maxCount Maximum number of messages to return. It must be positive, because SQLite
+     * treats a negative limit as no limit.
+     * @return [List] of at most [maxCount] [MessageModel]s, the most recent messages go first.
+     */
+    @Query(
+        "$SELECT_FROM_MESSAGES_WHERE_CONVERSATION_IN (:conversationId) " +
+            "$ORDER_NEWEST_FIRST limit :maxCount"
+    )
+    abstract fun getNewestMessagesFromConversationId(conversationId: Long, maxCount: Int): List<MessageModel>
+
+    /**
+     * Gets the messages from the specified conversation id that come right after the given position,
+     * going back in time.
+     * @param conversationId Id of the conversation to filter messages by.
+     * @param beforeDate messageDate of the oldest message already read.
+     * @param beforeId [MessageModel] id of that same message. The message may have been deleted since.
+     * @param maxCount Maximum number of messages to return. It must be positive.
+     * @return [List] of at most [maxCount] [MessageModel]s, the most recent messages go first. Fewer
+     * than [maxCount] means that there are no older messages left.
+     */
+    @Query(
+        "$SELECT_FROM_MESSAGES_WHERE_CONVERSATION_IN (:conversationId) " +
+            "$OLDER_THAN_CURSOR $ORDER_NEWEST_FIRST limit :maxCount"
+    )
+    abstract fun getOlderMessagesFromConversationId(
+        conversationId: Long,
+        beforeDate: Long,
+        beforeId: Long,
+        maxCount: Int
+    ): List<MessageModel>
+
+    /**
+     * Gets all the messages from the specified conversation server id. This loads the whole
+     * conversation, see [getNewestMessagesFromConversationServerId] for a bounded read.
      * @param conversationServerId Id of the conversation to filter messages by.
      * @return [List] of [MessageModel]s for the conversation, ordered by date (the most recent messages go first).
      */
     @Query(
         "$SELECT_FROM_MESSAGES_WHERE_CONVERSATION_IN (" +
             SELECT_FROM_CONVERSATION_ID +
-            ") order by messageDate desc"
+            ") $ORDER_NEWEST_FIRST"
     )
     /**
      * conversationServerId is bound inside SELECT_FROM_CONVERSATION_ID. The results are ordered
-     * newest first by messageDate.
+     * newest first by messageDate, and by descending id when the dates are equal.
      */
     abstract fun getMessagesFromConversationServerId(conversationServerId: String): List<MessageModel>
 
     /**
-     * Gets all the messages from the specified conversation info, in a flowable.
+     * Gets the most recent messages from the specified conversation server id.
+     * @param conversationServerId Server id of the conversation to filter messages by.
+     * @param maxCount Maximum number of messages to return. It must be positive.
+     * @return [List] of at most [maxCount] [MessageModel]s, the most recent messages go first.
+     */
+    @Query(
+        "$SELECT_FROM_MESSAGES_WHERE_CONVERSATION_IN ($SELECT_FROM_CONVERSATION_ID) " +
+            "$ORDER_NEWEST_FIRST limit :maxCount"
+    )
+    abstract fun getNewestMessagesFromConversationServerId(conversationServerId: String, maxCount: Int): List<MessageModel>
+
+    /**
+     * Gets the messages from the specified conversation server id that come right after the given
+     * position, going back in time.
+     * @param conversationServerId Server id of the conversation to filter messages by.
+     * @param beforeDate messageDate of the oldest message already read.
+     * @param beforeId [MessageModel] id of that same message. The message may have been deleted since.
+     * @param maxCount Maximum number of messages to return. It must be positive.
+     * @return [List] of at most [maxCount] [MessageModel]s, the most recent messages go first. Fewer
+     * than [maxCount] means that there are no older messages left.
+     */
+    @Query(
+        "$SELECT_FROM_MESSAGES_WHERE_CONVERSATION_IN ($SELECT_FROM_CONVERSATION_ID) " +
+            "$OLDER_THAN_CURSOR $ORDER_NEWEST_FIRST limit :maxCount"
+    )
+    abstract fun getOlderMessagesFromConversationServerId(
+        conversationServerId: String,
+        beforeDate: Long,
+        beforeId: Long,
+        maxCount: Int
+    ): List<MessageModel>
+
+    /**
+     * Gets all the messages from the specified conversation info, in a flowable. Every emission holds
+     * the whole conversation, see [getNewestMessagesFromConversationInfoFlowable] for a bounded read.
      * @param itemType Type of the conversation to filter by.
      * @param itemId Item id of the conversation to filter messages by.
      * @param partnerId Server id of the partner of the conversation.
      * @return [List] of [MessageModel]s for the conversation, ordered by date (the most recent messages go first).
      */
-    @Query(SELECT_FROM_MESSAGES_WHERE_CONVERSATION_IN + SELECT_FROM_CONVERSATION_INFO + "order by messageDate desc")
+    @Query(SELECT_FROM_MESSAGES_WHERE_CONVERSATION_IN + SELECT_FROM_CONVERSATION_INFO + ORDER_NEWEST_FIRST)
     abstract fun getMessagesFromConversationInfoFlowable(itemType: String, itemId: String, partnerId: String): Flowable<List<MessageModel>>
+
+    /**
+     * Gets the most recent messages from the specified conversation info, in a flowable.
+     * @param itemType Type of the conversation to filter by.
+     * @param itemId Item id of the conversation to filter messages by.
+     * @param partnerId Server id of the partner of the conversation.
+     * @param maxCount Maximum number of messages in each emission. It must be positive.
+     * @return [Flowable] emitting at most [maxCount] [MessageModel]s, the most recent messages go first.
+     */
+    @Query(
+        SELECT_FROM_MESSAGES_WHERE_CONVERSATION_IN + SELECT_FROM_CONVERSATION_INFO +
+            "$ORDER_NEWEST_FIRST limit :maxCount"
+    )
+    abstract fun getNewestMessagesFromConversationInfoFlowable(
+        itemType: String,
+        itemId: String,
+        partnerId: String,
+        maxCount: Int
+    ): Flowable<List<MessageModel>>
+
+    /**
+     * Gets the messages from the specified conversation info that come right after the given
+     * position, going back in time.
+     * @param itemType Type of the conversation to filter by.
+     * @param itemId Item id of the conversation to filter messages by.
+     * @param partnerId Server id of the partner of the conversation.
+     * @param beforeDate messageDate of the oldest message already read.
+     * @param beforeId [MessageModel] id of that same message. The message may have been deleted since.
+     * @param maxCount Maximum number of messages to return. It must be positive.
+     * @return [List] of at most [maxCount] [MessageModel]s, the most recent messages go first. Fewer
+     * than [maxCount] means that there are no older messages left.
+     */
+    @Query(
+        SELECT_FROM_MESSAGES_WHERE_CONVERSATION_IN + SELECT_FROM_CONVERSATION_INFO +
+            "$OLDER_THAN_CURSOR $ORDER_NEWEST_FIRST limit :maxCount"
+    )
+    abstract fun getOlderMessagesFromConversationInfo(
+        itemType: String,
+        itemId: String,
+        partnerId: String,
+        beforeDate: Long,
+        beforeId: Long,
+        maxCount: Int
+    ): List<MessageModel>
 
     /**
      * Gets all the messages from the specified conversation server id in a RxJava2 sense
      * @param conversationServerId Id of the conversation to filter messages by.
      * @return [List] of [MessageModel]s for the conversation, ordered by date (the most recent messages go first).
      */
-    @Query("$SELECT_FROM_MESSAGES_WHERE_CONVERSATION_IN ($SELECT_FROM_CONVERSATION_ID) order by messageDate desc")
+    @Query("$SELECT_FROM_MESSAGES_WHERE_CONVERSATION_IN ($SELECT_FROM_CONVERSATION_ID) $ORDER_NEWEST_FIRST")
     abstract fun getMessagesFromConversationIdFlowable(conversationServerId: String): Flowable<List<MessageModel>>
+
+    /**
+     * Gets the most recent messages from the specified conversation server id, in a flowable.
+     * @param conversationServerId Server id of the conversation to filter messages by.
+     * @param maxCount Maximum number of messages in each emission. It must be positive.
+     * @return [Flowable] emitting at most [maxCount] [MessageModel]s, the most recent messages go first.
+     */
+    @Query(
+        "$SELECT_FROM_MESSAGES_WHERE_CONVERSATION_IN ($SELECT_FROM_CONVERSATION_ID) " +
+            "$ORDER_NEWEST_FIRST limit :maxCount"
+    )
+    abstract fun getNewestMessagesFromConversationIdFlowable(
+        conversationServerId: String,
+        maxCount: Int
+    ): Flowable<List<MessageModel>>
 
     /**
      * With IGNORE, a row that conflicts with an existing key is not inserted. Room then returns -1
@@ -321,7 +455,7 @@
          * parameters, because Room binds those names inside it. partnerId is matched against
          * partners.userServerId, the partner's server id, and not against the local partners.id.
          * The fragment starts and ends with a space, so it can be concatenated directly after "in"
-         * and before "order by".
+         * and before "and" or "order by".
          */
         private const val SELECT_FROM_CONVERSATION_INFO = " (select id from conversations where " +
             "itemType == :itemType and " +
@@ -342,6 +476,17 @@
         private const val SELECT_FROM_MESSAGES_WHERE_CONVERSATION_IN =
             "select * from messages where conversation in "
         /**
+         * The id makes the order total, so messages that share a messageDate always come in the same
+         * order. OLDER_THAN_CURSOR compares the same two columns, so both must change together.
+         */
+        private const val ORDER_NEWEST_FIRST = "order by messageDate desc, id desc"
+        /**
+         * Every query that uses this fragment must declare beforeDate and beforeId parameters. It
+         * keeps only the messages that ORDER_NEWEST_FIRST places after that position.
+         */
+        private const val OLDER_THAN_CURSOR = "and (messageDate < :beforeDate or " +
+            "(messageDate == :beforeDate and id < :beforeId))"
+        /**
          * This fragment is public so the same text can be reused by the non-null, nullable and
          * Single lookups by server id. The "limit 1" returns the first match if several rows share
          * one server id.
